BrowserTest repeats the same small pieces in several tests. The wait for a browser load is spelled out twice, each copy with its own literal timeout. The chain that turns a context menu into a comparable string appears twice. The cast-and-evaluate of the scroll offset appears twice. The PDF fixture writes out the same page dictionary twice and computes the xref size twice.

The tests should read as what they check, with each of these mechanics written once. Every timeout should have a name, and the generated PDF bytes must stay exactly as they are. No assertion may be dropped or loosened.

The tests in this class exercise three things: a plain browser, the help pane that wraps one, and the pdf.js viewer. Each test mixes its real expectations with plumbing. Waiting for a page to finish loading is written as `UiKit.pumpUntil(() -> Boolean.TRUE.equals(browser.completed.get()), 10000)` in the selection test. The help test has it again as `help.browser.completed.get()`. The comment explaining why the value is compared with TRUE rather than unboxed sits only at the first copy, so the reason for the odd comparison is missing at the second.

The menu check repeats in the same way. Both `browserSelectionMenuAndSearch` and `menuOfABrowserWithoutAPage` create a `Menu` on the browser, call `fillMenu`, then stream the items through `MenuItem::getText` into `Arrays.toString`. Only the expected string differs between the two tests: "[Refresh, Copy]" in one and "[Refresh]" in the other. The comparison is really between two menu contents, but the reader has to parse three lines of stream code to see that.

The outline test reads the page's scroll offset twice with `((Double) viewer.browser.evaluate("return window.scrollY;"))`, inside two lambdas. Only the comparison changes: `> 300` after jumping to outline 1 and `< 100` after `gotoPage(1)`. The cast and the script string carry no meaning of their own and make those two lines hard to scan.

The timeouts are bare numbers. The two load waits use 10000, both pdf.js waits use 30000, and the two scroll waits use 5000. Each number is really one policy: how long a plain page may take, how long pdf.js may take, and how long a scroll may take. Nothing in the file says the two 30000s belong together. A maintainer who raises one on a slow machine would likely miss the other.

The PDF fixture has two small duplications. Objects 3 and 4 are the same page dictionary written out twice character for character. The comment already says both pages share content stream 5 and font 6, which is exactly why they can be one string. Later, `objs.length + 1` is computed once for the xref subsection header and again for the trailer's /Size. The comment explains that these must match, but the code does not make them the same value.

My plan is to add three small static helpers next to the setup and teardown methods. `awaitLoaded(BrowserEx)` wraps the pump-until-completed wait and takes over the comment about the null value as its Javadoc. `menuTexts(BrowserEx)` builds, fills and stringifies a fresh menu. `scrollY(PDFViewerComposite)` returns the offset as a double. Three named constants replace the literal timeouts: `LOAD_TIMEOUT`, `PDF_TIMEOUT` and `SCROLL_TIMEOUT`. They sit next to the `shell` field so the timing policy of the class can be read in one place.

I considered a single generic helper that takes a lambda and a timeout and wraps `UiKit.pumpUntil`. That would only rename `pumpUntil` itself and would not remove the real repetition. The repeated parts are the predicate bodies, so the helpers are built around them. For the same reason I keep `scrollY` returning the number rather than taking the comparison. The two call sites compare in opposite directions with different bounds, and leaving those bounds visible at the call site keeps the test readable.

`awaitLoaded` takes a `BrowserEx`. The selection test's `browser` is declared that way. `help.browser` exposes the same `completed` field and the same `evaluate` call, so it is probably a `BrowserEx` too; that still has to be confirmed when compiling. `scrollY` takes the viewer rather than its browser, so it relies only on `viewer.browser.evaluate(String)`, which the file already calls in that form. It does not depend on the declared type of that field.

In `pdf()`, a local `page` string holds the shared dictionary, and the array lists it twice. The catalog, pages node, stream, font and outline entries stay as they are. A local `size` holds `objs.length + 1` and feeds both the subsection header and /Size. I rewrite the comments so they describe the shared dictionary and the single size value, since the old wording about "10 in all, matching /Size" now describes something the code enforces.

The bytes must not change. Take the first page object: before, the array's third element is the literal "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>". After, it is `page`, which holds that same literal, so the appended text, every offset in `offsets` and the `xref` position are unchanged. With nine objects, `size` is 10, and both the header "xref\n0 10" and "/Size 10" come out as before. Every byte of the output of `pdf()` is therefore identical. Both PDF tests still parse the same two-page, two-outline document.

For the menu, take a browser with no page loaded. Today `menuOfABrowserWithoutAPage` builds a menu whose items map to ["Refresh"], and `Arrays.toString` gives "[Refresh]". Under the new code `menuTexts(browser)` performs the same three steps on a new `Menu(browser)` and returns the same "[Refresh]". After the selection in the first test it returns "[Refresh, Copy]", as before. The menu is not disposed in either version; it is a child of the browser and goes away with the shell in `close()`.

Each assertion keeps its exact expected value and its exact bound. The load waits still allow 10000 ms and are still wrapped in `assertTrue`. The pdf.js waits still allow 30000 ms. The handler in `pdfViewerMainShowsItsPdf` still ignores the result of its wait and then records the page count. The scroll checks keep `> 300` and `< 100` within 5000 ms. The comment in the selection test that points at the last test for the Refresh-only case stays true, because that test still exists and still expects "[Refresh]".

There are some edge cases. Because `scrollY` returns a primitive double, the unboxing that the inline cast performed inside the comparison now happens at the return. That is the same operation at the same point in the lambda, so a null or non-Double result fails in the same way. `awaitLoaded` returns the boolean from `pumpUntil` unchanged, so the callers' `assertTrue` sees exactly what it saw before.

The imports for `Menu`, `MenuItem` and `Arrays` remain in use inside `menuTexts`, and `ArrayList` and `List` are still used by the offset list in `pdf()`. No import changes. The helpers are static and package-visible like `pdf()`, so another test in the package could reuse them. Nothing in the class's public test surface changes: the test method names and the `uiKit` rule stay as they are.

@@ -27,6 +27,13 @@
 public class BrowserTest {
 	Shell shell;
 
+	/** How long a page load in a plain browser may take. */
+	static final int LOAD_TIMEOUT = 10000;
+	/** How long pdf.js may take to open a document. */
+	static final int PDF_TIMEOUT = 30000;
+	/** How long a jump to a page or an outline entry may take to scroll. */
+	static final int SCROLL_TIMEOUT = 5000;
+
 	@ClassRule
 	public static final ExternalResource uiKit = UiKit.classRule();
 
@@ -43,21 +50,38 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Pumps until the browser has finished a load. completed is null until a load ends, so it is
+	 * compared with TRUE rather than unboxed.
+	 */
+	static boolean awaitLoaded(BrowserEx browser) {
+		return UiKit.pumpUntil(() -> Boolean.TRUE.equals(browser.completed.get()), LOAD_TIMEOUT);
+	}
+
+	/** The item texts that fillMenu puts into a fresh context menu of the browser. */
+	static String menuTexts(BrowserEx browser) {
+		Menu menu = new Menu(browser);
+		browser.fillMenu(menu);
+		return Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray());
+	}
+
+	/** The vertical scroll offset of the page pdf.js shows. */
+	static double scrollY(PDFViewerComposite viewer) {
+		return (Double) viewer.browser.evaluate("return window.scrollY;");
+	}
+
 	@Test
 	public void browserSelectionMenuAndSearch() {
 		BrowserEx browser = new BrowserEx(shell, SWT.NONE);
 		shell.open();
 		browser.setText("<html><body><p id='p'>Hello world</p><p>second needle here</p></body></html>");
-		// completed is null until a load ends, so it is compared with TRUE rather than unboxed.
-		assertTrue(UiKit.pumpUntil(() -> Boolean.TRUE.equals(browser.completed.get()), 10000));
+		assertTrue(awaitLoaded(browser));
 		browser.execute("window.getSelection().selectAllChildren(document.getElementById('p'))");
 		assertEquals("Hello world", browser.getSelectedText());
 
-		Menu menu = new Menu(browser);
-		browser.fillMenu(menu);
 		// With a selection the menu gains Copy; a browser without a page offers only Refresh, as
 		// the last test shows.
-		assertEquals("[Refresh, Copy]", Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray()));
+		assertEquals("[Refresh, Copy]", menuTexts(browser));
 
 		browser.doSearch();
 		SearchShell search = (SearchShell) browser.getData("shellSearch$SearchShell");
@@ -74,7 +98,7 @@
 		TemplateEditorBrowserHelp help = new TemplateEditorBrowserHelp(shell, SWT.NONE);
 		shell.open();
 		help.setText("first line\nsecond  line", false);
-		assertTrue(UiKit.pumpUntil(() -> Boolean.TRUE.equals(help.browser.completed.get()), 10000));
+		assertTrue(awaitLoaded(help.browser));
 		assertEquals("first line\nsecond  line",
 				((String) help.browser.evaluate("return document.body.innerText;")).replace('\u00a0', ' '));
 		help.dispose();
@@ -84,12 +108,11 @@
 	/** A two-page PDF with an outline entry per page. */
 	static byte[] pdf() {
 		String text = "BT /F1 24 Tf 50 150 Td (Hello) Tj ET";
-		// Both pages share content stream 5 and font 6. Outline 7 lists entries 8 and 9, which
-		// point at pages 3 and 4.
+		// Both pages are the same dictionary: they share content stream 5 and font 6. Outline 7
+		// lists entries 8 and 9, which point at pages 3 and 4.
+		String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>";
 		String[] objs = { "<< /Type /Catalog /Pages 2 0 R /Outlines 7 0 R >>",
-				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>",
+				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", page, page,
 				"<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
 				"<< /Type /Outlines /First 8 0 R /Last 9 0 R /Count 2 >>",
@@ -106,12 +129,13 @@
 		}
 		int xref = sb.length();
 		// The table has one entry per object plus the free entry 0 with generation 65535, 10 in
-		// all, matching /Size. Each entry, e.g. "0000000009 00000 n \n", is exactly 20 bytes as
-		// the PDF format requires.
-		sb.append("xref\n0 ").append(objs.length + 1).append("\n0000000000 65535 f \n");
+		// all; the same size is written as /Size. Each entry, e.g. "0000000009 00000 n \n", is
+		// exactly 20 bytes as the PDF format requires.
+		int size = objs.length + 1;
+		sb.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
 		for (int offset : offsets)
 			sb.append(String.format("%010d 00000 n \n", offset));
-		sb.append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
+		sb.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
 				.append("\n%%EOF\n");
 		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
@@ -130,7 +154,7 @@
 		int[] pages = { 0 };
 		UiKit.onDialog(DialogStatusLine.class, dlg -> {
 			PDFViewerComposite viewer = UiKit.find(dlg.getShell(), PDFViewerComposite.class);
-			UiKit.pumpUntil(() -> viewer.getPageCount() > 0, 30000);
+			UiKit.pumpUntil(() -> viewer.getPageCount() > 0, PDF_TIMEOUT);
 			pages[0] = viewer.getPageCount();
 			dlg.close();
 		});
@@ -151,7 +175,7 @@
 		PDFViewerComposite viewer = new PDFViewerComposite(shell, SWT.NONE);
 		shell.open();
 		viewer.openFile(file.getPath());
-		assertTrue(UiKit.pumpUntil(() -> viewer.loadReady.get(), 30000));
+		assertTrue(UiKit.pumpUntil(() -> viewer.loadReady.get(), PDF_TIMEOUT));
 		assertEquals(2, viewer.getPageCount());
 		assertTrue(viewer.isOutlineAvailable());
 		assertEquals(2, viewer.getOutlineCount());
@@ -159,19 +183,17 @@
 		viewer.gotoOutline(1);
 		// Outline 1 is "Two". The second page starts below the first, whose MediaBox is 300 units
 		// high.
-		assertTrue(UiKit.pumpUntil(() -> ((Double) viewer.browser.evaluate("return window.scrollY;")) > 300, 5000));
+		assertTrue(UiKit.pumpUntil(() -> scrollY(viewer) > 300, SCROLL_TIMEOUT));
 		viewer.gotoPage(1);
 		// gotoPage counts from 1 while outline indexes count from 0, so page 1 scrolls back near
 		// the top.
-		assertTrue(UiKit.pumpUntil(() -> ((Double) viewer.browser.evaluate("return window.scrollY;")) < 100, 5000));
+		assertTrue(UiKit.pumpUntil(() -> scrollY(viewer) < 100, SCROLL_TIMEOUT));
 	}
 
 	@Test
 	public void menuOfABrowserWithoutAPage() {
 		BrowserEx browser = new BrowserEx(shell, SWT.NONE);
 		shell.open();
-		Menu menu = new Menu(browser);
-		browser.fillMenu(menu);
-		assertEquals("[Refresh]", Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray()));
+		assertEquals("[Refresh]", menuTexts(browser));
 	}
 }
